A domain fragment key can only be compared as a whole, so two fragments of one domain on different chains or with different numbers look unrelated. Callers that want a domain's fragments together must pick out and compare the identifying fields themselves. Let the key say whether two fragments share a domain, and let callers group fragments by domain in a map. Equality must stay as it is.

The only comparison the key has is equals, which demands that all five fields match: predictionMethod, structId, methodDomainId, methodChainId and fragmentNumber. That is right for identifying a single fragment, but the first three fields carry a second meaning, namely which domain the fragment belongs to. DomainFragmentMaker already works that way: it keeps a master key, copies the prediction method and domain id from it, and then sets the chain and the fragment number for each fragment. Nothing on the key expresses that split, so any code that groups fragments has to restate it.

I want two small operations. isSameDomain answers the pairwise question, and toDomainKey produces a value that can serve as a map key for a whole domain. Loosening equals is not an option, because distinct fragments would then collapse into one in any map or set. Joining the three strings into one text key would need a separator and would blur null with the word "null". Reusing the key class with methodChainId and fragmentNumber left unset avoids both problems, and equals and hashCode then work on it as they are. The methodChainId stays out of the domain part, since a domain may well have fragments on more than one chain. I also let equals call isSameDomain for its first three comparisons, so the definition of a domain sits in one place.

Take a key with predictionMethod "dali", structId "1ABC", methodDomainId "1", methodChainId "A" and fragmentNumber 1, and another that differs only in chain "B" and number 2. Today equals gives false for them and the key offers no further answer. With the new methods equals still gives false, isSameDomain gives true, and their two toDomainKey results are equal, so both fragments land under one map entry. If the second key has methodDomainId "2" instead, isSameDomain is false and the domain keys differ.

Nulls follow what equals does: two unset fields match, so two keys whose three domain fields are all unset count as the same domain. A null argument to isSameDomain gives false, in line with equals(null). toDomainKey returns a new object, so a later setter call on the fragment key does not disturb a map that holds the domain key. The domain key has no chain or number, though, and must not be passed where a real fragment is expected: StructureFactory calls toString on the fragment number and would fail on null. The method's comment says those two parts are unset.

A test should pin down the two examples, the null argument, that equals still separates fragments differing only in chain or only in number, and that changing the original leaves its domain key alone. One thing still has to be checked: if serialized keys are kept between builds without a fixed version id, new public methods change the default id and old data would be refused. I avoid a "get" prefix so that bean-style mapping probably does not take the domain key for a property.

@@ -60,6 +60,31 @@
         this.fragmentNumber = fragmentNumber;
     }
 
+    /**
+     * Tells whether the other key belongs to the same domain as this one. A domain is identified
+     * by prediction method, structure and domain id; its fragments may differ in chain and number.
+     * As in equals, two unset fields match, and a null key never does.
+     */
+    public boolean isSameDomain(DomainFragmentPK other) {
+        return other != null
+            && Objects.equals(predictionMethod, other.predictionMethod)
+            && Objects.equals(structId, other.structId)
+            && Objects.equals(methodDomainId, other.methodDomainId);
+    }
+
+    /**
+     * Returns a new key holding only the domain part of this one, with chain and fragment number
+     * unset. All fragments of a domain give equal domain keys, so the result can be used to group
+     * them in a map. It does not identify a fragment.
+     */
+    public DomainFragmentPK toDomainKey() {
+        DomainFragmentPK domainKey = new DomainFragmentPK();
+        domainKey.setPredictionMethod(predictionMethod);
+        domainKey.setStructId(structId);
+        domainKey.setMethodDomainId(methodDomainId);
+        return domainKey;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,9 +94,7 @@
         DomainFragmentPK castOther = (DomainFragmentPK) other;
         // Objects.equals treats two nulls as equal, so two freshly built keys with no fields set
         // are equal to each other.
-        return Objects.equals(predictionMethod, castOther.predictionMethod)
-            && Objects.equals(structId, castOther.structId)
-            && Objects.equals(methodDomainId, castOther.methodDomainId)
+        return isSameDomain(castOther)
             && Objects.equals(methodChainId, castOther.methodChainId)
             && Objects.equals(fragmentNumber, castOther.fragmentNumber);
     }
